Building a legacy login token request works for only five account brands, and any other brand ends in an IllegalStateException with "Brand is unknown". At present the only way to find out whether a brand qualifies is to attempt the request with a user name and password and catch that exception. Callers should be able to ask up front, without credentials, whether a brand has a legacy token endpoint. The answer must always agree with what building does, and building itself must behave exactly as before.

Today `getLoginTokenUrl` does two jobs in one `when`. It decides whether an `AccountBrand` has a legacy token endpoint, and it reads the URL string for that brand. Five branches call `stringResourceProvider.getString`, and the `else` branch calls `error("Brand is unknown")`. The function is private, so the knowledge of which brands qualify leaves the class only as a built `Request` or as an `IllegalStateException`. A caller that wants to choose another login path, or to avoid asking for a password it cannot use, has to call `build` with a user name and password just to learn that.

I want a public query that takes only the brand and returns a Boolean. The safest basis for it is the mapping that already exists, so I split the `when` out into `findLoginTokenUrlResource`, which returns the string resource id, or null for any other brand. `supports` compares that result with null, while `getLoginTokenUrl` turns null into the same `error` call and otherwise reads the string. Both answers then come from one table, and a sixth brand added there later is picked up by both.

The code suggests a few other ways, and I reject them. A separate set of supported brands would repeat the five entries, and the two lists could drift apart. Calling `getLoginTokenUrl` inside a try block would use an exception for an ordinary answer, and it would also hide an `IllegalStateException` that came from reading the string. Making `build` return null would change its signature for `LoadLegacyTokenUseCase`, which passes the result of `requestBuilder.build(brand, username, password)` straight to `okHttpClient.newCall`.

Take the brand in the first branch of the `when`. Now, `build` gets its URL from `getString` with that brand's id, and afterwards it gets the same URL from the same id, while `supports` returns true. For a brand that falls to `else`, `build` throws `IllegalStateException` with "Brand is unknown" now, and it still does afterwards, because the null id reaches `error` before `getString` is called. For that brand `supports` returns false and throws nothing.

The new answer has a limit that the KDoc should not blur. `supports` only says that a URL resource is mapped to the brand. It does not read the string, so it cannot vouch for the URL being well formed or for the server accepting the credentials. The `DEPRECATION` suppression needs some care as well. It probably exists for one of the brand constants, but it could concern the `getString` call, so I keep it on `getLoginTokenUrl` and put it on the new lookup too. The header comment already describes the exception for other brands, and it should now mention the query beside it.

Tests should go through every `AccountBrand` value and check that `supports` returns true exactly when `build` succeeds, with a `StringResourceProvider` that returns a valid URL for each id. That pins the agreement between the two rather than a copied list. One more test should check that an unsupported brand still makes `build` throw with the message "Brand is unknown", and another that `supports` never touches the `StringResourceProvider`.

@@ -4,6 +4,7 @@
  * followed by the name, together with the password and the adapter's app identifier. The duration
  * is fixed to PERMANENT and the client type to mobiledevice. The URL is resolved first, so a brand
  * outside the five listed makes build throw IllegalStateException before any form is assembled.
+ * Callers can ask supports beforehand whether a brand is one of those five.
  */
 package com.meltarix.portal.authentication.login.legacy.token
 
@@ -25,6 +26,20 @@
     private val moduleAdapter: AuthenticationModuleAdapter
 ) {
 
+    /**
+     * Tells whether [build] knows a login token URL for the given brand.
+     * Only the mapping is checked, the URL itself is not read.
+     *
+     * @param accountBrand Brand of the account that should log in.
+     */
+    fun supports(accountBrand: AccountBrand): Boolean = findLoginTokenUrlResource(accountBrand) != null
+
+    /**
+     * Builds the request that creates a legacy login token.
+     *
+     * @throws IllegalStateException if the brand is not supported, see [supports].
+     */
+    @Throws(IllegalStateException::class)
     fun build(accountBrand: AccountBrand, userName: String, password: String): Request {
         return Request.Builder()
             .url(getLoginTokenUrl(accountBrand))
@@ -42,13 +57,19 @@
 
     @Suppress("DEPRECATION")
     @Throws(IllegalStateException::class)
-    private fun getLoginTokenUrl(accountBrand: AccountBrand): String = when (accountBrand) {
-        AccountBrand.WEBDE -> stringResourceProvider.getString(R.string.WEBDE_create_logintoken_url)
-        AccountBrand.MAILCOM -> stringResourceProvider.getString(R.string.MAILCOM_create_logintoken_url)
-        AccountBrand.GMXNET -> stringResourceProvider.getString(R.string.GMX_create_logintoken_url)
-        AccountBrand.GMXCOM -> stringResourceProvider.getString(R.string.GMXCOM_create_logintoken_url)
-        AccountBrand.EUE -> stringResourceProvider.getString(R.string.EUE_create_logintoken_url)
-        else -> error("Brand is unknown")
+    private fun getLoginTokenUrl(accountBrand: AccountBrand): String {
+        val urlResource = findLoginTokenUrlResource(accountBrand) ?: error("Brand is unknown")
+        return stringResourceProvider.getString(urlResource)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findLoginTokenUrlResource(accountBrand: AccountBrand): Int? = when (accountBrand) {
+        AccountBrand.WEBDE -> R.string.WEBDE_create_logintoken_url
+        AccountBrand.MAILCOM -> R.string.MAILCOM_create_logintoken_url
+        AccountBrand.GMXNET -> R.string.GMX_create_logintoken_url
+        AccountBrand.GMXCOM -> R.string.GMXCOM_create_logintoken_url
+        AccountBrand.EUE -> R.string.EUE_create_logintoken_url
+        else -> null
     }
 
     companion object {
